Every summing helper in this class returns an int built with plain addition. A total outside the int range wraps silently, for example {Integer.MAX_VALUE, 1} comes back as a large negative number. No caller can tell this has happened, and none can get the true total instead. The class needs overflow-aware ways to sum an int array. One should always give the exact total. One should fail loudly rather than wrap. One should clamp to the nearest int bound. There should also be a way to ask whether an array's total fits in an int. The existing helpers must keep their current results.

Every sum family here adds ints into an int accumulator: sumWhileLoop, sumChecked, sumIndexed, sumForEach, sumDoWhile, sumWithTryCatch, sumByLengthMod3 and totalValue. The header comment says so directly: sums use plain int addition, which wraps silently on overflow. sumStream goes through Arrays.stream(list).sum(), which also returns int and wraps the same way. The only family whose error path can ever affect a result is sumWithTryCatch. Its catch block fires only for a null list, because overflow never throws. So no method in the class lets a caller learn that a total was wrong, and none can produce the right one.

The existing methods must not change. Their wrapping results, their 0 and -999 sentinels, and their length and first-element checks stay exactly as they are, because other code probably depends on them. The gap is filled with new methods placed next to the families they mirror. They follow the file's conventions: package-private, instance methods, a numeric suffix, a javadoc with a worked example, and no calls to other methods in the class. The header promises that none calls another, and I keep that promise true.

The first need is an exact total. Accumulating in a long settles it for good. An int array has fewer than 2^31 elements, each with magnitude at most 2^31. The worst-case total is therefore below 2^62, well inside the long range. I add sumAsLong1 beside sumIndexed1, using the same index loop over a long accumulator. For {Integer.MAX_VALUE, 1}, sumIndexed1 gives -2147483648 and sumAsLong1 gives 2147483648.

The stream family deserves its own counterpart. I add sumStreamAsLong1 beside sumStream1. It keeps exactly the same guard: list.length > 0 && list[0] != -1, which still short-circuits before reading list[0] on an empty array. It then sums through asLongStream() and returns 0L when the guard fails. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, sumStream1 gives -2, since 4294967294 wraps by 2^32. The new method gives 4294967294. For {-1, 5} both still give 0, and an empty array gives 0 in both.

Some callers want an int and would rather fail than carry on with a wrong number. For them I add sumExact1 beside sumChecked1, built on Math.addExact. That method is in java.lang, so no import is needed. It throws ArithmeticException at the first addition that leaves the int range. {1, 2, 3} gives 6, the same as sumChecked1, while {Integer.MAX_VALUE, 1} throws. I leave out sumChecked1's data.length < 0 check, because a length can never be negative.

One subtlety of sumExact1 needs spelling out in its javadoc. It fails on the running total, not the final one. {Integer.MAX_VALUE, 1, -1} throws, even though the true total, Integer.MAX_VALUE, is a valid int. I considered totalling in a long first and converting with Math.toIntExact at the end, which only fails when the final total is out of range. I keep the per-step behaviour instead. It is the direct, checked counterpart of the existing loops, which also add step by step, and the final-total question is answered by the two methods below. The documentation states plainly which rule applies.

The third shape is saturation, for callers that want an int that is at least as close to the truth as an int can be. I add sumSaturated1 beside sumWithTryCatch1. It totals in a long and clamps once at the end to Integer.MAX_VALUE or Integer.MIN_VALUE. Clamping only at the end matters. If the loop clamped at every step, {Integer.MAX_VALUE, 10, -20} would pin at the maximum and then return Integer.MAX_VALUE - 20. Clamping once gives the exact 2147483637, because that total fits. A total beyond the range, such as {Integer.MAX_VALUE, Integer.MAX_VALUE}, returns Integer.MAX_VALUE. Two Integer.MIN_VALUE elements return Integer.MIN_VALUE.

sumSaturated1 sits beside sumWithTryCatch1 but does not copy its -999 catch. A null array throws NullPointerException in the for-each, as it does in sumForEach1. Mixing a sentinel into a method whose whole point is a trustworthy value would make -999 ambiguous, since -999 is also a legitimate total.

The last piece is a predicate, sumFitsInInt1, placed after sumForEach1. It totals in a long and tests total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE. This is the question callers of the plain int sums actually have. Int addition is arithmetic modulo 2^32, so a final total inside the int range is returned correctly by sumForEach1 and its siblings, even if the running total overflowed and came back along the way. So {Integer.MAX_VALUE, 1, -1} returns true, and sumForEach1 really does return Integer.MAX_VALUE for that array. The javadoc states this, and it also makes sumFitsInInt1 the right pre-check before sumSaturated1 or before trusting a plain sum. An empty array returns true, since 0 fits.

I considered changing the existing methods instead, for example making sumChecked1 use addExact or widening the return types. Either would break callers. Changing a return type from int to long breaks source compatibility wherever the result is assigned to an int. Making a method throw where it used to return a value changes behaviour that code may rely on. Additive methods with new names are the only option that keeps every existing call unchanged.

I also considered one method per existing family, such as long versions of sumByLengthMod3 or totalValue. Their length rules are unrelated to overflow, though, and multiplying them would only deepen the duplication the class already has. One method for each overflow strategy, next to the family it most resembles, covers the need. A caller who also wants the length rules can apply them around these methods.

The header comment has to change with them. "Sums use plain int addition, which wraps silently on overflow" would become false as a blanket statement. I reword it to "most sums" and list the overflow-aware ones by name with their behaviour. The sentences about independence, the 0 results and the -999 family stay, and they remain true because none of the new methods calls another.

Tests should pin down several cases. sumAsLong1 and sumStreamAsLong1 return 2147483648 for {Integer.MAX_VALUE, 1}, while the matching int methods return -2147483648. sumStreamAsLong1 keeps returning 0 for {-1, 5} and for an empty array. sumExact1 throws ArithmeticException for {Integer.MAX_VALUE, 1} and for {Integer.MAX_VALUE, 1, -1}, and returns 6 for {1, 2, 3}. sumSaturated1 returns 2147483637 for {Integer.MAX_VALUE, 10, -20}, Integer.MAX_VALUE for {Integer.MAX_VALUE, Integer.MAX_VALUE}, and Integer.MIN_VALUE for {Integer.MIN_VALUE, Integer.MIN_VALUE}. sumFitsInInt1 returns true for {Integer.MAX_VALUE, 1, -1} and for an empty array, and false for {Integer.MAX_VALUE, 1}. Each new method throws NullPointerException for a null array.

@@ -2,9 +2,13 @@
  * Independent helpers that sum int arrays, reverse strings, test strings for palindromes, and test
  * whether a number has no divisor from a fixed starting value up to its square root. Many methods
  * appear several times under different numeric suffixes with identical bodies. No method reads or
- * writes shared state, and none calls another, so they can be called in any order. Sums use plain
- * int addition, which wraps silently on overflow. Several sums return 0 unless the array passes a
- * check on its length or first element, and one family returns -999 when iteration throws.
+ * writes shared state, and none calls another, so they can be called in any order. Most sums use
+ * plain int addition, which wraps silently on overflow. The overflow-aware sums avoid that:
+ * sumAsLong1 and sumStreamAsLong1 total in long and are always exact, sumExact1 throws
+ * ArithmeticException instead of wrapping, sumSaturated1 clamps the exact total to the int range,
+ * and sumFitsInInt1 reports whether the exact total is an int. Several sums return 0 unless the
+ * array passes a check on its length or first element, and one family returns -999 when iteration
+ * throws.
  */
 package com.lanrivio.xlgh.fgdje.pntgmgpcysz5nyrysox.pkg75.ka19l1o.mathutil;
 
@@ -57,6 +61,27 @@
             sum = -999;
         }
         return sum;
+    }
+
+    /**
+     * Accumulates in a long and clamps the exact total to the int range once at the end, so an
+     * overflowing sum returns Integer.MAX_VALUE or Integer.MIN_VALUE rather than a wrapped value.
+     * Because clamping happens only at the end, {Integer.MAX_VALUE, 10, -20} gives the exact
+     * 2147483637, while {Integer.MAX_VALUE, Integer.MAX_VALUE} gives Integer.MAX_VALUE. Unlike
+     * sumWithTryCatch1, a null list is not turned into -999 and throws NullPointerException.
+     */
+    int sumSaturated1(int[] list) {
+        long total = 0L;
+        for (int value : list) {
+            total += value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     /**
@@ -100,6 +125,21 @@
     }
 
     /**
+     * Sums every element in order with Math.addExact, so a running total outside the int range
+     * throws ArithmeticException instead of wrapping. {1, 2, 3} gives 6 like sumChecked1, while
+     * {Integer.MAX_VALUE, 1} throws. The check applies at every step, so {Integer.MAX_VALUE, 1, -1}
+     * also throws even though its final total fits. An empty array yields 0, and a null array
+     * throws NullPointerException.
+     */
+    int sumExact1(int[] data) {
+        int sum = 0;
+        for (int value : data) {
+            sum = Math.addExact(sum, value);
+        }
+        return sum;
+    }
+
+    /**
      * Returns the element sum only when the length is a multiple of 3, and 0 otherwise; the final
      * conditional re-tests mod, so remainder 1 also ends at 0. Example: {1,2,3,4,5,6} gives 21, a
      * length-4 array gives 0, and an empty array (remainder 0) gives 0.
@@ -122,6 +162,20 @@
      */
     int sumIndexed1(int[] nums) {
         int total = 0;
+        for (int i = 0; i < nums.length; i++) {
+            total = total + nums[i];
+        }
+        return total;
+    }
+
+    /**
+     * Index-based sum accumulated in a long, so it never wraps: an int array holds fewer than 2^31
+     * elements of magnitude at most 2^31, and their total stays well inside the long range.
+     * {Integer.MAX_VALUE, 1} gives 2147483648, where sumIndexed1 gives -2147483648. An empty array
+     * gives 0, and a null array throws NullPointerException at nums.length.
+     */
+    long sumAsLong1(int[] nums) {
+        long total = 0L;
         for (int i = 0; i < nums.length; i++) {
             total = total + nums[i];
         }
@@ -154,6 +208,16 @@
     }
 
     /**
+     * Same emptiness and first-element check as sumStream1, but widens the stream to long before
+     * summing, so the total is exact. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294,
+     * where sumStream1 gives -2. {-1, 5} and an empty array still give 0.
+     */
+    long sumStreamAsLong1(int[] list) {
+        boolean ok = list.length > 0 && list[0] != -1;
+        return ok ? Arrays.stream(list).asLongStream().sum() : 0L;
+    }
+
+    /**
      * Same as reverse1.
      */
     String reverse2(String s) {
@@ -171,6 +235,21 @@
             result += n;
         }
         return result;
+    }
+
+    /**
+     * Reports whether the exact total of the elements lies within the int range. Because int
+     * addition wraps modulo 2^32, a true result means plain int sums such as sumForEach1 return the
+     * real total for this array. Only the final total matters, so {Integer.MAX_VALUE, 1, -1}
+     * returns true and {Integer.MAX_VALUE, 1} returns false. An empty array returns true, and a
+     * null array throws NullPointerException.
+     */
+    boolean sumFitsInInt1(int[] numbers) {
+        long total = 0L;
+        for (int n : numbers) {
+            total += n;
+        }
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
     }
 
     /**
